The rank badge's rounded background is spelled out in full for every color, in the focus styles and again for each rank when an entry is bound. The resting color for ranks past third is also chosen in two separate spots, so they can drift apart. Describe the badge's shape and its resting color once each, with every rank looking exactly as it does today.

The badge background is built in six places: once when focus arrives, once when it leaves, and four times in setData, one for each branch of the rank check. Each of them calls DrawableUtils.createRoundedDrawable with ResourceUtils.scaleWidth(10) repeated for all four corners, and the only thing that differs is the color resource. Changing the corner size means touching 24 arguments, and a missed one would show up only for a certain rank in a certain focus state.

The second duplication is quieter. R.color.translucent_white_50 is the resting color for ranks past third, and it is written both in applyUnfocusedStyle and in the last branch of setData. If only one of them changed, a badge would look one way when bound and another after focus had come and gone. So I want two small private helpers: applyBadgeColor, which takes a color resource and owns the shape, and getBadgeColorRes, which maps a rank to its resting color. Both setData and applyUnfocusedStyle then ask the same mapping. The focused color, translucent_black_30, stays at its own call because it is used only there.

I considered going further and letting applyUnfocusedStyle set the badge for every rank, dropping its check for an index above 3. The result would probably look the same, but it would rebuild a drawable for the top three each time focus leaves, and it would blur the symmetry with the focused style, which has the same check. Keeping both conditions leaves this a pure restructuring. applyUnfocusedStyle also stays public with the same signature, since the ranking activity calls it directly on the selected item.

Take index 2. Today setData reaches the second branch and fills the badge with color_FC8A16; afterwards the mapping returns that same resource and applyBadgeColor draws it with the same radius on all corners. Neither focus style touches that badge, before or after. For index 5, setData gives translucent_white_50, focus gives translucent_black_30 and losing focus restores translucent_white_50, in both versions. An odd value such as 0 falls to the final else today, so it has to land in the default case and still get translucent_white_50, while the check for an index above 3 keeps focus from recoloring it.

I hold the radius in a float because createRoundedDrawable is already given 0.0f for square corners, so it accepts floats, and the scaled value fits whether it comes back as an int or a float. The text and the clearing of the background just before the color choice in setData stay as they are. A test worth having would bind indexes 1, 2, 3, 4 and 0, then run each through focus and back, checking that the badge color after losing focus equals the one right after binding.

@@ -82,7 +82,7 @@
         // Ranks 1 to 3 keep the colored badge from setData. From rank 4 on, the badge changes
         // while focused; for example, index 5 gets the darker translucent fill here.
         if (resultItem.getIndex() > 3){
-            indexView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.translucent_black_30), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10)));
+            applyBadgeColor(R.color.translucent_black_30);
         }
         titleLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.white), 0.0f, GlideDefaults.getBlurRadius(), GlideDefaults.getBlurRadius(), 0.0f ));
 
@@ -94,9 +94,30 @@
 
         // Matches the focused check, restoring the light translucent badge only for ranks above 3.
         if (resultItem.getIndex() > 3){
-            indexView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.translucent_white_50), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10) ));
+            applyBadgeColor(getBadgeColorRes(resultItem.getIndex()));
         }
         titleLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(),R.color.rank_result_bg_unfocus), 0.0f, GlideDefaults.getBlurRadius(), GlideDefaults.getBlurRadius(), 0.0f ));
+    }
+
+    // Every badge has the same rounded shape; only the fill color differs.
+    private void applyBadgeColor(int colorRes) {
+        float radius = ResourceUtils.scaleWidth(10);
+        indexView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), colorRes), radius, radius, radius, radius));
+    }
+
+    // The resting badge color depends on the one-based rank: 1, 2 and 3 each get their own color,
+    // and any other value gets the translucent white.
+    private int getBadgeColorRes(int index) {
+        switch (index) {
+            case 1:
+                return R.color.color_FB2632;
+            case 2:
+                return R.color.color_FC8A16;
+            case 3:
+                return R.color.color_FDC405;
+            default:
+                return R.color.translucent_white_50;
+        }
     }
 
     @Override
@@ -186,17 +207,7 @@
         int index = data.getIndex();
         indexView.setBackground(null);
         indexView.setText(index + "");
-        // The badge color depends on the one-based rank: 1, 2 and 3 each get their own color, and
-        // any other value gets the translucent white also used when unfocused.
-        if (index == 1) {
-            indexView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_FB2632), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10)));
-        } else if (index == 2) {
-            indexView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_FC8A16), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10)));
-        } else if (index == 3) {
-            indexView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_FDC405), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10)));
-        } else {
-            indexView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.translucent_white_50), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10), ResourceUtils.scaleWidth(10)));
-        }
+        applyBadgeColor(getBadgeColorRes(index));
 
         titleView.setText(data.getTitle());
         // The subtitle shows the score text, while the rating bar uses the float form of the
